Saved accounts can only be read as a whole map and written back as a whole. A screen that adds, changes, deletes or reorders one account has to do its own map surgery. Going through the list form renumbers the accounts, and nothing tells an open screen that the saved set changed. View models should offer these single-account operations, including undoing a deletion, without disturbing the keys of other accounts. Screens should be able to observe the saved accounts in key order, refreshed after every save and whenever the screen becomes active. Existing calls and the stored JSON must stay as they are.

Today the saved accounts have one read function and two write functions. getSavedAccounts parses the JSON under "pk_saved_accounts" into a HashMap, or returns an empty one. saveAccounts turns a list into a map keyed by position, and saveAccountsMap writes a map as given. Both write functions replace the whole stored value. Every change to a single account is therefore a read, a modification of the map and a full write, and all of that is left to the caller.

The two write functions also treat keys differently, which matters as soon as something remembers a key. Take a stored map of 0 to a, 1 to b and 2 to c. If a caller deletes b by passing the list of a and c to saveAccounts, the result is 0 to a and 1 to c, so c has silently moved from key 2 to key 1. If the caller removes the entry and uses saveAccountsMap instead, c stays under 2. Nothing in the present functions steers the caller towards one or the other.

Order is the second gap. getSavedAccounts returns a HashMap, whose iteration order follows hash buckets and not keys. For small consecutive keys the two happen to agree, which hides the issue. With keys 0, 1 and 16 in a default table of sixteen buckets, 16 shares bucket 0 with key 0, so iteration gives 0, 16, 1. A screen that draws the map as it comes would show the third account in second place.

The third gap is notification. Both write functions end with apply and say nothing to anyone. accountsResponse, permissionsResponse and affiliatesResponse are all LiveData, yet the saved accounts have no equivalent, so a screen has to remember to call getSavedAccounts again after each change.

I want the key to be the identity of an account and positions to be only a matter of display. The obvious alternative is to build every operation on saveAccounts, with positions as arguments. That renumbers on each deletion, as the example above shows, and it would be wrong for any caller of saveAccountsMap that uses keys with a meaning of their own. Key-based operations work for both kinds of stored map.

With that rule, deleteSavedAccount(1) on the map a, b, c leaves 0 to a and 2 to c and returns b. appendSavedAccount(d) then takes the key after the highest one in use, which is 3, and an empty map gives key 0. I compute the highest key with a fold that starts at -1, so the empty case needs no separate branch. One consequence is worth knowing: if the account with the highest key is deleted, the next append uses that key again.

That reuse is why undo needs its own operation. restoreSavedAccount takes the old key and the account that deleteSavedAccount returned, and puts the account back under that key if it is still free. If another account has taken the key in the meantime, overwriting it would lose data, so the restored account goes to the end under a new key. The function returns the key it used, because the caller cannot assume it is the old one.

replaceSavedAccount writes only when the key exists and returns false otherwise. Creating a missing entry there would bring back an account that had just been deleted elsewhere, for example when an edit dialog is confirmed late. deleteSavedAccount follows the same idea and returns null without writing when there is nothing to remove.

Reordering is the one operation where an account must change its key, since the order is the key order. moveSavedAccount keeps the set of keys and shifts the accounts across it. With a under 0, c under 2 and d under 3, moving key 3 to key 0 gives d under 0, a under 2 and c under 3. The gap at 1 stays, and accounts outside the moved range keep their keys. An unknown key, or a move onto itself, returns false and writes nothing.

For observation I add savedAccountsByKey, backed by a private MutableLiveData that reloads from the preferences in onActive. Reloading there means a screen that comes back to the front picks up what another view model saved meanwhile. I considered a preference change listener, but each view model probably receives its own preferences object, and a listener on one such object may not hear writes made through another. The limit is that two view models observed at the same moment do not see each other's saves until one of them becomes active again.

All saves go through one private function, writeSavedAccounts, so saveAccounts and saveAccountsMap notify observers as well. It serializes with Gson and writes the same key with apply, exactly as both functions do now, so the stored JSON keeps its form and existing data is read as before. Since three places now concern the same preference, its name moves into a constant with an unchanged value.

Publishing uses postValue and not value. The present save functions can be called from any thread, and setting value off the main thread throws, so a background save that works today would start to fail. The published map is a sorted copy, so a caller that keeps changing its HashMap after saving does not alter the key set that observers hold. The new operations are still a read followed by a write, with no lock, so two of them running concurrently can lose one change, just as hand-written sequences can today. They are meant for the main thread.

Many view models extend BaseViewModel, so each new public name could clash with a member a subclass already declares. I choose specific names such as appendSavedAccount and savedAccountsByKey to make that unlikely, but a full compile still has to confirm it. getSavedAccounts keeps its signature and its HashMap result. Its comment should say that the map is a copy in no guaranteed order, and the file header should mention the new operations.

Tests should use a view model with real or in-memory preferences and an InstantTaskExecutorRule, because every save now posts to LiveData. They should pin the key rules: delete in the middle, append after a gap, append to an empty map, restore to a free key and to a taken key, and a move in both directions. They should check that refused operations leave the stored string untouched. For observation, keys 0, 1 and 16 should arrive in that order, both existing save functions should cause an emission, and a save made through a second view model should appear once the observer becomes active again.

@@ -4,11 +4,13 @@
  * permission loaders that feed LiveData. The component field is declared before the init block, so
  * it exists when inject runs, and the lateinit fields are set once construction ends.
  * Subscriptions added to disposables are released in onCleared. Saved accounts live in preferences
- * as one JSON map under a single key, and affiliate lists are cached through SessionCache.
+ * as one JSON map under a single key; they can be saved as a whole or changed one at a time, and
+ * every save is published to savedAccountsByKey. Affiliate lists are cached through SessionCache.
  */
 package app.ui.base
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KFunction1
 
+private const val SAVED_ACCOUNTS_KEY = "pk_saved_accounts"
+
 abstract class BaseViewModel : ViewModel() {
     private val component: AppComponent = AppComponentBuilder.builder()
         .networkModule(NetworkModule)
@@ -50,9 +54,12 @@
     /**
      * A missing or empty preference yields a new empty map; otherwise Gson rebuilds the map,
      * turning the JSON object's string keys back into Int keys.
+     *
+     * The map is a fresh copy, so changing it saves nothing, and its iteration order is not
+     * guaranteed to follow the keys; observe savedAccountsByKey for an ordered view.
      */
     fun getSavedAccounts(): HashMap<Int, SavedAccount> {
-        val savedAccounts = preference.getString("pk_saved_accounts", "")
+        val savedAccounts = preference.getString(SAVED_ACCOUNTS_KEY, "")
         return if (!savedAccounts.isNullOrEmpty()) {
             Gson()
                 .fromJson<HashMap<Int, SavedAccount>>(
@@ -69,13 +76,21 @@
         // map was saved before.
         val accountsMap = accounts.mapIndexed { index, value -> index to value }.toMap()
 
-        val jsonSaved = Gson().toJson(accountsMap)
-        preference.edit().putString("pk_saved_accounts", jsonSaved).apply()
+        writeSavedAccounts(accountsMap)
     }
 
     fun saveAccountsMap(accounts: HashMap<Int, SavedAccount>) {
+        writeSavedAccounts(accounts)
+    }
+
+    /**
+     * The only place that stores saved accounts. Observers get a sorted copy, posted rather than
+     * set, so that saving stays possible from any thread.
+     */
+    private fun writeSavedAccounts(accounts: Map<Int, SavedAccount>) {
         val jsonSaved = Gson().toJson(accounts)
-        preference.edit().putString("pk_saved_accounts", jsonSaved).apply()
+        preference.edit().putString(SAVED_ACCOUNTS_KEY, jsonSaved).apply()
+        savedAccountsSource.postValue(accounts.toSortedMap())
     }
 
     protected val disposables = CompositeDisposable()
@@ -83,6 +98,24 @@
     val accountsResponse = MutableLiveData<BaseResponse<ArrayList<Account>>>()
     val permissionsResponse = MutableLiveData<BaseResponse<PermissionResponse>>()
     val affiliatesResponse = MutableLiveData<BaseResponse<ArrayList<Affiliate>>>()
+
+    /**
+     * Reloads from the preferences each time it becomes active, which picks up accounts saved by
+     * another view model while this one had no active observer.
+     */
+    private val savedAccountsSource: MutableLiveData<Map<Int, SavedAccount>> =
+        object : MutableLiveData<Map<Int, SavedAccount>>() {
+            override fun onActive() {
+                super.onActive()
+                value = getSavedAccounts().toSortedMap()
+            }
+        }
+
+    /**
+     * The saved accounts in ascending key order, emitted again after every save made through this
+     * view model.
+     */
+    val savedAccountsByKey: LiveData<Map<Int, SavedAccount>> = savedAccountsSource
 
     init {
         initNetworkClient()
@@ -209,4 +242,74 @@
                 BaseObserver(permissionsResponse)
             )
     }
+
+    /**
+     * Saves the account behind all others and returns its key, which is one above the highest key
+     * in use, or 0 when nothing is saved yet. The other accounts keep their keys.
+     */
+    fun appendSavedAccount(account: SavedAccount): Int {
+        val accounts = getSavedAccounts()
+        val key = nextSavedAccountKey(accounts)
+        accounts[key] = account
+        writeSavedAccounts(accounts)
+        return key
+    }
+
+    /**
+     * Returns false and saves nothing when no account has this key, so a late change cannot bring
+     * a deleted account back.
+     */
+    fun replaceSavedAccount(key: Int, account: SavedAccount): Boolean {
+        val accounts = getSavedAccounts()
+        if (!accounts.containsKey(key)) return false
+
+        accounts[key] = account
+        writeSavedAccounts(accounts)
+        return true
+    }
+
+    /**
+     * Returns the deleted account, ready for restoreSavedAccount, or null when the key is unknown.
+     * The other accounts keep their keys, so a gap may remain.
+     */
+    fun deleteSavedAccount(key: Int): SavedAccount? {
+        val accounts = getSavedAccounts()
+        val deleted = accounts.remove(key) ?: return null
+        writeSavedAccounts(accounts)
+        return deleted
+    }
+
+    /**
+     * Undoes a deletion. The account gets its former key back, or goes behind all others when
+     * that key has been taken since; the key actually used is returned.
+     */
+    fun restoreSavedAccount(key: Int, account: SavedAccount): Int {
+        val accounts = getSavedAccounts()
+        val freeKey = if (accounts.containsKey(key)) nextSavedAccountKey(accounts) else key
+        accounts[freeKey] = account
+        writeSavedAccounts(accounts)
+        return freeKey
+    }
+
+    /**
+     * Moves an account to the place of another one and shifts those in between. The set of keys
+     * stays the same: moving 3 to 0 in {0: a, 2: c, 3: d} gives {0: d, 2: a, 3: c}.
+     */
+    fun moveSavedAccount(fromKey: Int, toKey: Int): Boolean {
+        val accounts = getSavedAccounts()
+        if (fromKey == toKey) return false
+        if (!accounts.containsKey(fromKey) || !accounts.containsKey(toKey)) return false
+
+        val keys = accounts.keys.sorted()
+        val ordered = keys.map { accounts.getValue(it) }.toMutableList()
+        val moved = ordered.removeAt(keys.indexOf(fromKey))
+        ordered.add(keys.indexOf(toKey), moved)
+
+        keys.forEachIndexed { index, key -> accounts[key] = ordered[index] }
+        writeSavedAccounts(accounts)
+        return true
+    }
+
+    private fun nextSavedAccountKey(accounts: Map<Int, SavedAccount>): Int =
+        accounts.keys.fold(-1) { highest, key -> maxOf(highest, key) } + 1
 }
